When the device captures audio at a rate other than 48 kHz, such as 44,100 Hz, the cast stream sounds rougher than local playback. The conversion to 48 kHz picks the nearest earlier captured sample, so some samples are sent twice or skipped and the waveform gets small steps. The stream should carry a smooth conversion instead, with no step where one batch of captured audio ends and the next begins. Capture at 48 kHz must sound exactly as it does now, and silence counting, picture alignment and the reset on a new session, rate or epoch must stay as they are.

The audio branch of the encode loop fills one 1024-frame stereo block at a time. For each output frame it looks up a position in the captured data, copies the two channel values found there, and advances the position by the capture rate divided by 48,000. The position is a Double, but the lookup truncates it with toInt, so the fractional part only decides when the index moves on. It never affects the value that is sent.

That truncation is the cause of the roughness. At 44,100 Hz the step is 0.91875, so the index regularly stays put for two output frames and one captured frame is sent twice. Every other output frame is also slightly early by whatever fraction was thrown away, an error that grows and collapses periodically. On a steady tone this is a periodic timing error, which is heard as distortion rather than as a plain loss of detail.

A short example shows it. Suppose the left channel of the captured frames rises as 0.0, 0.1, 0.2, 0.3, 0.4, 0.5. At 44,100 Hz the first five positions are 0, 0.91875, 1.8375, 2.75625 and 3.675. The present lines take indices 0, 0, 1, 2 and 3 and send 0.0, 0.0, 0.1, 0.2 and 0.3, so a straight ramp starts with a flat step. Blending each pair of neighbours by the fractional part gives 0.0, 0.091875, 0.18375, 0.275625 and 0.3675, which is the ramp itself sampled at the new rate.

So I want linear interpolation between the captured frame under the position and the one after it. It is the smallest step that uses the fraction the code already tracks. A longer filter would keep more treble, since blending two neighbours softens the very top of the band a little, but it needs a window of several frames on each side, a coefficient table and more state to reset. For a 128 kbit/s AAC stream I judge the simple blend to be the right trade, and nothing in it blocks a better filter later.

The awkward part is the end of a read. The present loop asks for more data only once the position has reached the end of the buffer, and then it replaces the buffer outright. With interpolation, a position that falls after the last frame but before the end needs the first frame of the next read together with the last frame of the old one. If the old buffer is simply dropped, the blend has nothing to start from; if the last frame is simply held, there is a small step at every boundary.

I therefore refill as soon as the position is beyond the last whole frame, and carry that last frame to the front of the new buffer when it is still needed. Take the ramp again, delivered as a first read of four frames and a second starting at 0.4. At position 3.675 the present code sends 0.3, and the next output frame, at 4.59375, becomes 0.59375 in the new buffer and sends 0.4. With the carry, position 3.675 triggers the read, the 0.3 frame moves to index 0, the position becomes 0.675 and the output is 0.3675. The following one lands on 1.59375 and yields 0.459375, so the seam disappears.

When the position has already passed the end of the buffer, nothing needs carrying. The old length is subtracted and the overshoot continues into the new data, as it does today. This happens routinely at 48 kHz, where the position goes from the last frame exactly to the end, and also at rates above it, where one step can jump past the last frame.

At 48 kHz the step is exactly 1.0 and the position starts at 0.0, so it is always a whole number. The blend weight is then zero and each captured frame goes out as it came in. The refill test is strict as well: a position equal to the last index does not trigger a read, so reads are requested at the same points as before. That matters because an eager lookahead there could change what happens when the capture side runs dry, for no gain at all.

Running dry needs care at the other rates. If a read comes back empty while the position is between the last frame and the end, I hold the last frame, which is what the present lines send in that spot. Once the position has reached the end and the read is still empty, the buffer is cleared, the position goes back to zero and the frame stays silent. An output frame therefore counts in silenceFrames under the same condition as now. If data arrives after the hold, the normal overshoot path picks it up.

The picture alignment also reads this state. captureMs adds the native backlog to the unread part of the buffer, and the drawn position is shifted by it. Moving one frame to the front lengthens the buffer by one and moves the position back by the old length minus one, so the unread amount grows by exactly the size of the new read. The sum with the native backlog should therefore keep its meaning, provided capture_buffered_frames falls by what was read, which the present calculation presumably relies on too.

With a refill step and a carry, leaving all this inline would bury the block loop under buffer handling. The five loose variables for rate, epoch, session, buffer and position are only ever meaningful together, so I move them into a small private class inside LiveEncoder. It has one operation to realign with the current session, one to produce an output frame, and one to report the unread amount. The loop is then left with the question of whether a frame was filled, and the silence count follows from that.

The reset rule stays exact: any difference in session, rate or epoch discards the buffer and returns the position to zero, and the initial -1 values still force that on the first block. It has to clear the carried frame too, or the first frame of a new session would blend with stale audio. Because the carried frame lives in the buffer itself rather than in separate fields, clearing the buffer covers it. The dropped-frame check still runs before the realignment.

One limit remains, and I leave it alone. At 96,000 Hz the step is 2.0, the position stays whole and every other captured frame is still skipped, as now. Avoiding the aliasing there takes a low-pass filter, which is a different job from smoothing fractional positions. The cost of the new path is a second buffer lookup per channel and one joined array per refill, which is small beside drawing and converting a 640 by 360 frame twenty times a second.

A test should pin down three things: the ramp at 44,100 Hz gives the interpolated values across a read boundary, input at 48,000 Hz comes out unchanged, and an empty read holds the last frame until the position passes it and only then reports silence. The conversion reads directly from NativeOutput.captureRead, so such a test probably needs a fake native layer or a device run. I keep that direct call, because passing the reader in would widen the change without improving the sound.

@@ -1,5 +1,5 @@
 /*
- * Renders the playback stage into 640x360 frames at 20 fps, mixes captured PCM into 48 kHz stereo,
+ * Renders the playback stage into 640x360 frames at 20 fps, resamples captured PCM to 48 kHz stereo,
  * feeds both to AVC and AAC MediaCodec encoders and packs their output into MP4 fragments handed
  * to LiveAssets. start runs encode on one background thread until running is cleared or an error
  * is thrown. close clears the flag and waits for that thread. Each loop pass schedules video and
@@ -80,6 +80,70 @@
     return MediaCodec.createByCodecName(selected.name)
   }
 
+  /**
+   * Steps through captured stereo PCM at the capture rate and yields 48 kHz frames, blending
+   * linearly between neighbouring captured frames, also where one read ends and the next begins.
+   */
+  private class CaptureResampler {
+    private var rate = 48_000
+    // The -1 values force a reset of capture state on the first audio block.
+    private var epoch = -1L
+    private var session = -1L
+    private var buffer = FloatArray(0)
+    // Read position in captured frames, advanced at the capture rate per 48 kHz output frame
+    private var cursor = 0.0
+
+    fun unreadFrames() = (buffer.size / 2 - cursor).coerceAtLeast(0.0)
+
+    // A new session, rate or epoch discards buffered capture data so stale audio is not sent.
+    fun align(session: Long, rate: Int, epoch: Long) {
+      if (session == this.session && rate == this.rate && epoch == this.epoch) return
+      this.session = session
+      this.rate = rate
+      this.epoch = epoch
+      buffer = FloatArray(0)
+      cursor = 0.0
+    }
+
+    /**
+     * Writes one stereo frame into target, or returns false when no captured data is left.
+     */
+    fun next(target: FloatArray, frame: Int): Boolean {
+      // Beyond the last whole frame, the blend needs the first frame of the next read.
+      if (cursor > buffer.size / 2 - 1) refill()
+      val count = buffer.size / 2
+      if (count == 0) return false
+      val index = cursor.toInt().coerceAtMost(count - 1)
+      val following = (index + 1).coerceAtMost(count - 1)
+      val blend = (cursor - index).toFloat()
+      for (channel in 0..1) {
+        val from = buffer[index * 2 + channel]
+        val to = buffer[following * 2 + channel]
+        target[frame * 2 + channel] = from + (to - from) * blend
+      }
+      // At 44,100 Hz the cursor advances 0.91875 per output frame, at 96,000 Hz by 2.
+      cursor += rate / 48_000.0
+      return true
+    }
+
+    private fun refill() {
+      val count = buffer.size / 2
+      val read = NativeOutput.captureRead(4_096)
+      if (read.isEmpty()) {
+        // The last frame is held until the cursor has passed it; after that there is only silence.
+        if (cursor >= count) {
+          buffer = FloatArray(0)
+          cursor = 0.0
+        }
+        return
+      }
+      // The last frame moves to the front while the cursor still lies between it and the new data.
+      val first = if (cursor < count) count - 1 else count
+      buffer = buffer.copyOfRange(first * 2, count * 2) + read
+      cursor -= first
+    }
+  }
+
   private fun encode() {
     val videoCodec = createEncoder(MediaFormat.MIMETYPE_VIDEO_AVC)
     // If audio encoder creation fails, the already created video codec is released before
@@ -173,13 +237,7 @@
     val baseCaptureDropped = JSONObject(NativeOutput.metrics()).optLong("capture_dropped_frames")
     val started = System.nanoTime()
     val info = MediaCodec.BufferInfo()
-    var captureRate = 48_000
-    // The -1 values force a reset of capture state on the first audio block.
-    var captureEpoch = -1L
-    var captureSession = -1L
-    var captureBuffer = FloatArray(0)
-    // Read position in captured frames, advanced at the capture rate per 48 kHz output frame
-    var captureCursor = 0.0
+    val capture = CaptureResampler()
     fun drain(codec: MediaCodec, isVideo: Boolean) {
       while (true) {
         val index = codec.dequeueOutputBuffer(info, 0)
@@ -225,10 +283,9 @@
         if (input >= 0) {
         val current = state()
         val metrics = JSONObject(NativeOutput.metrics())
-        val unreadFrames = captureBuffer.size / 2 - captureCursor
-        // Milliseconds of captured audio not yet sent: the native backlog plus the unread rest of
-        // captureBuffer.
-        val captureMs = (metrics.optLong("capture_buffered_frames") + unreadFrames.coerceAtLeast(0.0)) * 1_000.0 / metrics.optInt("capture_rate", 48_000)
+        // Milliseconds of captured audio not yet sent: the native backlog plus what the resampler
+        // has read but not used.
+        val captureMs = (metrics.optLong("capture_buffered_frames") + capture.unreadFrames()) * 1_000.0 / metrics.optInt("capture_rate", 48_000)
         val hardware = if (current.status == "playing" && !current.preparing) metrics.optDouble("hardware_latency_ms") else 0.0
         // Shift the drawn position so the picture lines up with the audio still queued for the cast
         val position = if (current.status == "playing" && !current.preparing)
@@ -256,37 +313,13 @@
         val epoch = metrics.optLong("capture_epoch")
         // Any dropped capture frame since start ends encoding.
         check(metrics.optLong("capture_dropped_frames") == baseCaptureDropped) { "Cast PCM consumer fell behind; reconnect" }
-        // A new session, rate or epoch discards buffered capture data so stale audio is not mixed
-        // in.
-        if (current.session != captureSession || rate != captureRate || epoch != captureEpoch) {
-          captureBuffer = FloatArray(0); captureSession = current.session; captureEpoch = epoch; captureRate = rate
-          captureCursor = 0.0
-        }
+        capture.align(current.session, rate, epoch)
         val audioPcm = ShortArray(1024 * 2)
         pcmFloat.fill(0f)
         for (frame in 0 until 1024) {
-          if (current.status == "playing" && !current.preparing) {
-            if (captureCursor >= captureBuffer.size / 2) {
-              // Any fractional overshoot carries into the new buffer; an empty read resets the
-              // cursor.
-              captureCursor = (captureCursor - captureBuffer.size / 2).coerceAtLeast(0.0)
-              captureBuffer = NativeOutput.captureRead(4_096)
-              if (captureBuffer.isEmpty()) captureCursor = 0.0
-            }
-            // With no captured data, the frame stays zero and counts as silence.
-            if (captureBuffer.isEmpty()) {
-              silenceFrames += 1
-              continue
-            }
-            val captureIndex = captureCursor.toInt().coerceAtMost(captureBuffer.size / 2 - 1)
-            pcmFloat[frame * 2] = captureBuffer[captureIndex * 2]
-            pcmFloat[frame * 2 + 1] = captureBuffer[captureIndex * 2 + 1]
-            // Nearest-sample resampling: at 44,100 Hz the cursor advances 0.91875 per output
-            // frame, repeating a sample now and then; at 96,000 Hz it skips every other one.
-            captureCursor += captureRate / 48_000.0
-            continue
-          }
-          silenceFrames += 1
+          // With no captured data, the frame stays zero and counts as silence.
+          val filled = current.status == "playing" && !current.preparing && capture.next(pcmFloat, frame)
+          if (!filled) silenceFrames += 1
         }
         // Samples are clamped to [-1, 1] and scaled, so 1.0 becomes 32767.
         for (i in pcmFloat.indices) audioPcm[i] = (pcmFloat[i].coerceIn(-1f, 1f) * 32767).toInt().toShort()
